Callers of a bind request cannot tell whether it only checks the current phone or account binding state or opens a binding screen. Each caller has to compare against specific enum values. Requests and their types should answer this directly.

The entity holds an EfunBindingType that the Builder fills in, with BIND_PHONE as the default. Two of the enum values, CHECK_PHONE_BINDING_STATE and CHECK_EFUN_BINDING_STATE, are marked in their comments as probing the binding state. BIND_PHONE and BIND_EFUN open binding screens, and BIND_THIRD_PLATFORM binds a third-party platform. Nothing in the type records that split. A caller that wants to treat probes differently from screen flows, for example to skip showing UI, has to list the two check constants itself. That list goes stale silently when a new type is added.

The type itself is the right place for this knowledge, so each constant gets a boolean through a constructor argument and exposes it through isStateCheck(). I prefer this to a switch inside the entity. A switch would keep the classification apart from the constants. A constructor argument makes every future constant declare its kind, or it will not compile. The constant names and their order stay the same, so anything that stores or compares these values by name or with == keeps working. On top of that, the entity gets isStateCheckRequest(), so code holding an entity does not have to reach through getBindingType().

The binding type can be null, because setBindingType(null) or Builder.bindType(null) are both accepted. The entity method therefore returns false for a null type rather than throwing. A request with no type is not a probe. getBindingType() itself keeps its current behaviour.

Examples: a Builder built without bindType(...) gives BIND_PHONE, so getBindingType() still returns BIND_PHONE and isStateCheckRequest() is false. With bindType(CHECK_EFUN_BINDING_STATE), isStateCheckRequest() is true. The existing use that builds a BIND_EFUN entity still gets BIND_EFUN from getBindingType(), and it would now report false. A test should pin down true for exactly the two check constants and false for the other three. It should also check that an entity whose type is set to null reports false.

@@ -16,6 +16,13 @@
 
     public EfunBindingType getBindingType() {
         return bindingType;
+    }
+
+    /**
+     * True when this request only probes the binding state; false for binding screens or a null type.
+     */
+    public boolean isStateCheckRequest() {
+        return bindingType != null && bindingType.isStateCheck();
     }
 
     public void setBindingType(EfunBindingType bindingType) {
@@ -40,15 +47,25 @@
 
     public enum EfunBindingType {
         // 试探手机绑定状态
-        CHECK_PHONE_BINDING_STATE,
+        CHECK_PHONE_BINDING_STATE(true),
         // 绑定手机界面
-        BIND_PHONE,
+        BIND_PHONE(false),
         // 试探EFUN账号绑定状态
-        CHECK_EFUN_BINDING_STATE,
+        CHECK_EFUN_BINDING_STATE(true),
         // 绑定EFUN账号界面
-        BIND_EFUN,
+        BIND_EFUN(false),
         // 绑定第三方平台
-        BIND_THIRD_PLATFORM
+        BIND_THIRD_PLATFORM(false);
+
+        private final boolean stateCheck;
+
+        EfunBindingType(boolean stateCheck) {
+            this.stateCheck = stateCheck;
+        }
+
+        public boolean isStateCheck() {
+            return stateCheck;
+        }
     }
 
     /**
